An assist record keeps its map position as one string holding both longitude and latitude, and the bean leaves splitting it to whoever needs the numbers. Every screen that wants to place a record on a map has to repeat that parsing and decide alone what to do with missing or malformed text. Let the record itself supply the longitude and latitude as numbers, and let callers tell whether it has a usable position: a comma-separated pair, longitude first, within the normal ranges. The raw string must stay available exactly as it was set.

The map position lives in MapLngLat as a single String, and setMapLngLat simply stores whatever it receives. The comment on the field says outright that splitting is left to the caller because no parsing happens here. So the bean knows that two coordinates share one string, yet gives no help in getting at either of them, and any rule about what counts as a usable position has to be invented outside it.

That matters because a marker on a map needs two numbers, and there are several ways for the text to fail to provide them. It can be null on a record that never had a position, empty, only half filled, or carry the pair in the wrong order. A caller that splits and parses directly gets an exception for some of these and a marker in the wrong place for others. Answering the question once, beside the field it concerns, is better than hoping every caller thinks of the same cases.

I want three small reads: hasMapPosition, mapLongitude and mapLatitude. All of them go through one private helper, parseMapPosition, which returns the pair or null. Sharing the helper means the yes/no answer and the two numbers can never follow different rules. A half-valid pair counts as no position at all, since one good coordinate on its own cannot place anything.

The order is settled by the field name and its comment, which both put longitude first. The separator is less certain. Nothing near the field states it, and a comma is probably what the stored values use, as it is the common form for such pairs. I should check that against real records. I keep it in LNG_LAT_SEPARATOR so that the assumption sits in one obvious place, and a value with another separator reports no position rather than a wrong one.

Take "116.397,39.908" as an example. Today getMapLngLat hands back that same text and the caller must do the rest. With the new methods hasMapPosition returns true, mapLongitude returns 116.397 and mapLatitude returns 39.908, while the raw text remains as it was. A space after the comma does no harm, because Double.parseDouble ignores surrounding whitespace.

Now take the swapped text "39.908,116.397". Each half is a perfectly good number, so a plain split and parse would yield a latitude of 116.397, which does not exist. Checking the absolute values against 180 and 90 rejects it, and hasMapPosition returns false. The check cannot catch every swap, because two small numbers are valid either way round, but it costs one condition and stops the impossible cases. The bounds themselves are accepted, and the text "NaN" fails the comparison, so it is rejected too.

For an unusable position the two numeric methods need some answer. Zero is a bad one, since 0,0 is a real point and would look like a genuine marker. A boxed null would turn into an exception at the first unboxing, and a thrown exception would make ordinary records without a position awkward to handle. I settle on Double.NaN, with hasMapPosition as the check to make first. It is documented on the methods, and because no valid coordinate is ever NaN the two outcomes cannot be confused.

The alternative of parsing in setMapLngLat and keeping two double fields is tempting but wrong for this class. The comment above the fields warns about code that fills them by name, and such code would bypass the setter and leave the numbers stale. Extra instance fields might also turn up in whatever reads the fields by name. Reading the string on each call avoids both problems, and splitting one short string is cheap. The constants are static, so they add nothing to an individual record.

The method names deliberately lack the get prefix. If some part of the program turns this bean into JSON or a form through its getters, a getLongitude would probably appear there as a new property. I do not know that this happens, but plain names cost nothing and avoid the question. The file header also claims there are no derived values, and the field comment says no parsing happens here; both become false, so both need new wording. The getter and setter for the raw string keep their behaviour, and the setter still accepts any text without complaint.

A test should pin down the good pair above, with both numbers and the untouched raw string, and then the cases without a position: null, an empty string, a single number, three parts, a non-numeric half and the swapped pair. Each of those should give false from hasMapPosition and NaN from both numbers. The limits deserve a case as well: "180,90" is accepted and "180.1,90" is not. Finally, setting a second value on the same object should change the numbers, which proves that nothing is remembered from the first.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one assist record: ids, reason, address, meeting time, status, map
  * position, audit reason, names, text and flags, each exposed through a getter and setter with no
- * validation or derived values. Dates and the map position are held as raw strings, and the flags
- * as ints rather than booleans.
+ * validation. Dates and the map position are held as raw strings, and the flags as ints rather
+ * than booleans. The only derived values are the coordinates read out of the map position.
  */
 package com.zenrovan.publicsecurity.leader.bean;
 
 public class AssistLeaderBean {
+
+    private static final String LNG_LAT_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Field names keep an upper-case first letter; any code that reads or fills these fields by
@@ -24,8 +28,9 @@
      */
     private int Status;
     /**
-     * Longitude and latitude share one string; splitting it is left to the caller, as no parsing
-     * happens here.
+     * Longitude and latitude share one string, longitude first, kept exactly as set. The
+     * coordinates are read from it on each call, so they stay right when the field is filled by
+     * name.
      */
     private String MapLngLat;
     private String AuditReason;
@@ -105,6 +110,30 @@
         MapLngLat = mapLngLat;
     }
 
+    /**
+     * True when the map position is a "longitude,latitude" pair of numbers within range.
+     */
+    public boolean hasMapPosition() {
+        return parseMapPosition() != null;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasMapPosition() is false. Named without "get" so that
+     * code working through the getters does not take it for a stored property.
+     */
+    public double mapLongitude() {
+        double[] position = parseMapPosition();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasMapPosition() is false.
+     */
+    public double mapLatitude() {
+        double[] position = parseMapPosition();
+        return position == null ? Double.NaN : position[1];
+    }
+
     public String getAuditReason() {
         return AuditReason;
     }
@@ -176,4 +205,24 @@
     public void setIsDeleted(int isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    private double[] parseMapPosition() {
+        if (MapLngLat == null) {
+            return null;
+        }
+        String[] parts = MapLngLat.split(LNG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            if (Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE) {
+                return new double[]{lng, lat};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no position.
+        }
+        return null;
+    }
 }
